The browse and like counts of a good-life item exist only as text. A page that wants the most browsed or most liked items first ends up comparing strings, where "9" beats "10", and raising a like count by one means converting it by hand every time. Let the item give both counts as numbers, order items by either with the highest first, and count one more browse, one more like or one like fewer. Missing counts are zero, a count never drops below zero, and unreadable text is left untouched and sorts last. Existing fields and accessors must keep working as they do.

The item is a plain holder: its header says every field is public, has a getter and setter, and is a string, the counts included. So browse and giveLike arrive as text and leave as text, and getBrowse and getGiveLike simply return whatever was assigned. Nothing around them treats the value as a quantity, although a count is the one kind of value here that people want to compare and increase.

The cost shows as soon as two items are ordered. Take one item with browse "9" and another with browse "10". Comparing what getBrowse returns goes character by character, '9' is greater than '1', and a highest-first order puts the item with nine views above the one with ten. The same happens with likes. No exception appears, the list is just wrong, and it is wrong only once counts differ in length, so small sample data can hide it.

Stepping a count has a similar trap. With giveLike at "99", appending 1 to the string gives "991" rather than "100", so each screen that reacts to a like has to parse, add and convert back, and has to choose for itself what to do with null or odd text. Those choices belong in one place, next to the fields.

The obvious alternative is to turn browse and giveLike into long fields. I reject it because the fields are public and the setters take String, so any code that assigns or reads them as text would stop compiling, and the page data is probably mapped onto these names as strings. The text therefore stays the only stored form, and the numeric view sits on top of it.

A second alternative is to parse once in the setter and keep the number beside the text. The comment at the top of the class rules that out: writing the field directly bypasses the setter. A number held on the side would go stale the moment someone assigns browse directly. Parsing on each read costs little for short strings and is always consistent with the field, whichever way it was written.

So I add browseCount and giveLikeCount, both going through one private parser. I deliberately do not start their names with get. Some mapping libraries derive properties from getters, and a getBrowseCount could then show up as an additional property when an item is written out. I do not know which mapper is in use, so the safer name is worth the small departure from the accessor style.

The parser needs a rule for text that is not a plain number. Null and blank text mean that no count has been supplied, and zero is the natural reading for a page. Text such as "1.2k" is different: there is a count, but this code cannot tell exactly what it is. Calling that zero would be a false statement, so it yields UNKNOWN_COUNT, which is -1 and cannot collide with a real count. Negative numbers are treated the same way, since a count below zero makes no sense. Surrounding spaces are trimmed before parsing.

That distinction matters most when stepping. If "1.2k" were read as zero, one like would replace it with "1", and the user would see the figure collapse. With the unknown marker, addGiveLike leaves "1.2k" exactly as it stands. Showing a slightly old figure is much better than showing a destroyed one, and the caller can check giveLikeCount if it wants to react.

For the ordinary case, giveLike "99" becomes "100" after addGiveLike, and removeGiveLike brings it back to "99". A null giveLike becomes "1" after one like. Removing a like from "0" keeps "0", because the result is held at zero; removing one from null gives "0" too. The browse count only gets an increasing method, since a view is not taken back.

Ordering comes as two comparators, MOST_BROWSED_FIRST and MOST_LIKED_FIRST. I prefer that to making the class Comparable, because there are two equally sensible orders and neither is the natural one for an item. Each calls Long.compare with the right-hand item first, which gives the descending order. For the earlier pair, comparing the item with "9" against the item with "10" becomes Long.compare(10, 9), which is 1, so the ten-view item goes ahead.

Because UNKNOWN_COUNT is below every real count, unreadable items fall to the end without a special branch. Items with equal counts compare as 0, so the standard stable list sort leaves them in the order they arrived in. I do not add a tie-break on another field: the incoming order probably already means something to the page, and it should survive. A null item inside the list still fails with a NullPointerException, which I accept, since an absent item has no count to rank.

I write the comparators as anonymous classes rather than lambdas, because I have not checked which language level the project builds with and this form works on older ones. Long.compare does need Java 7 or, on Android, API level 19, which is worth confirming against the build settings. The only new import is java.util.Comparator. One theoretical limit remains: a count at Long.MAX_VALUE would overflow when increased and end up at zero, but no page gets near that figure, and I do not think it earns another branch.

The comments have to follow. The header's statement that all values are strings stays true, but on its own it would now leave out half of what the class offers, so it gains a sentence about reading, stepping and ordering. The two count fields get a short comment with the rules for blank and unreadable text, since that is where someone assigning them directly will look. The getters and setters themselves keep their bodies, so anything that uses them gets the same text as before until one of the stepping methods is called.

A test should pin the boundary between the readings: null, an empty string and spaces give 0, " 12 " gives 12, "1.2k" and "-3" give UNKNOWN_COUNT. It should then step "99" to "100", "0" down to "0", and "1.2k" to itself. Sorting items with browse "9", "10", "1.2k" and null should give "10", "9", null, "1.2k". One more case should assign giveLike directly after reading its count and check that the next read reflects the new text, because that is the property that argues against keeping a parsed copy.

@@ -2,14 +2,42 @@
  * Data holder for a good-life page item. Every field is public and also has a getter and setter,
  * so callers can read or write a value either directly or through the accessors with the same
  * effect. All values are strings, including the release time, the share flag, the status and the
- * counts.
+ * counts. The browse and like counts can also be read as numbers, stepped by one and used to order
+ * items; the strings stay the only stored form.
  */
 package com.zalberex.fibp.main.bean;
+
+import java.util.Comparator;
 
 /**
  * 文件描述：美好生活页面用的对象
  */
 public class GraceLifeBean {
+
+    /**
+     * Returned by the count readers when the text is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest browse count first. Unknown counts go last; equal counts compare as equal.
+     */
+    public static final Comparator<GraceLifeBean> MOST_BROWSED_FIRST = new Comparator<GraceLifeBean>() {
+        @Override
+        public int compare(GraceLifeBean left, GraceLifeBean right) {
+            return Long.compare(right.browseCount(), left.browseCount());
+        }
+    };
+
+    /**
+     * Highest like count first. Unknown counts go last; equal counts compare as equal.
+     */
+    public static final Comparator<GraceLifeBean> MOST_LIKED_FIRST = new Comparator<GraceLifeBean>() {
+        @Override
+        public int compare(GraceLifeBean left, GraceLifeBean right) {
+            return Long.compare(right.giveLikeCount(), left.giveLikeCount());
+        }
+    };
 
     /**
      * Public field; writing it directly bypasses the setter, which only assigns it anyway.
@@ -33,6 +61,10 @@
      * The underscore name is kept in its accessors getInfo_type and setInfo_type.
      */
     public String info_type;
+    /**
+     * Both counts are kept as text. Null or blank text counts as zero; other text that is not a
+     * valid count reads as UNKNOWN_COUNT and is left alone by the add and remove methods.
+     */
     public String browse;
     public String giveLike;
     /**
@@ -44,10 +76,24 @@
         return browse;
     }
 
+    /**
+     * The browse count as a number, read from the text on every call.
+     */
+    public long browseCount() {
+        return parseCount(browse);
+    }
+
     public String getGiveLike() {
         return giveLike;
     }
 
+    /**
+     * The like count as a number, read from the text on every call.
+     */
+    public long giveLikeCount() {
+        return parseCount(giveLike);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,10 +138,31 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts one more view.
+     */
+    public void addBrowse() {
+        browse = stepCount(browse, 1);
+    }
+
     public void setGiveLike(String giveLike) {
         this.giveLike = giveLike;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void addGiveLike() {
+        giveLike = stepCount(giveLike, 1);
+    }
+
+    /**
+     * Takes one like back; the count never drops below zero.
+     */
+    public void removeGiveLike() {
+        giveLike = stepCount(giveLike, -1);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,4 +203,24 @@
         this.typeName = typeName;
     }
 
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
 }
